A brand row in the task detail holds an adjustment of three loose values: direction flag, amount and reason. Nothing in the row says whether that adjustment is untouched, half filled in, ready to send or already sent, so every screen has to work it out, and a sent adjustment looks exactly like an unsent one. The row should answer this itself, notice when a sent adjustment is changed afterwards, and let its adjustment be discarded in one go. Existing getters and setters must keep returning and storing what they do today.

The row keeps its adjustment as plusSubtractFlag, adjustCount and adjustReason, and each setter does one thing: it stores what it is given. Nothing ties the three together, although they only mean something as a set: an amount without a direction is not an adjustment, and neither is a direction without an amount. The class header describes them as values that change through setters, and that is all the class does with them.

The need shows as soon as something is sent. Take a row with flag 1, count 5 and reason "damaged". Before sending, the three fields hold 1, 5 and "damaged"; after sending they hold the same. No value in the bean differs between the two moments, so a second press of a submit button has nothing in the row to tell it that the work is done.

The other gap is the half-filled row. With count 5, flag still 0 and no reason, the present fields can only be inspected one at a time. I know the adapter writes all three through the setters and treats flag 0 as the unselected default, so a check on the flag alone takes this row for an untouched one, and the 5 somebody typed is passed over without a word.

I want the answer as one value with four outcomes: none, incomplete, ready and submitted. Separate booleans would allow combinations that make no sense, such as untouched and submitted together. The class already expresses a choice as an int in plusSubtractFlag, so int constants fit better here than a new enum type. I also give the 0 of the flag a name, FLAG_UNSELECTED, but I do not name the plus and subtract values, because nothing in this class fixes what they are.

Ready means that the flag is not FLAG_UNSELECTED, the count is above 0 and the reason contains something other than whitespace. A negative count is treated as incomplete, since the direction belongs to the flag and a signed amount would state it twice. Requiring a reason is my own rule, and it still has to be checked against what the server accepts. It restricts nobody by itself, because the setters keep accepting anything and only the new state reflects the rule.

None is the strict opposite: flag unselected, count exactly 0 and no real reason. Everything between none and ready is incomplete. So flag 0, count 5 and a null reason gives ADJUST_INCOMPLETE, while 1, 5 and "damaged" gives ADJUST_READY. A fresh row from either constructor gives ADJUST_NONE, because neither constructor has anything to do with the adjustment.

Submitted cannot be derived from the three values, so it needs a field of its own, adjustSubmitted. It has to drop back when the adjustment changes, and the only places where that happens from outside are the three setters. Each of them therefore compares the incoming value with the stored one and clears the mark when they differ, then stores the value just as it does now.

The comparison matters more than it looks. The adapter refills its input boxes from the bean when it shows a row, and text listeners on those boxes probably write the same value straight back through the setters. If a setter cleared the mark on every call, scrolling a sent row out of view and back could make it look unsent. With the comparison, setting 5 over 5 leaves the row submitted, and setting 6 over 5 returns it to ready.

For the reason, the comparison has to cope with null. An incoming null always clears the mark, even over a stored null, and that is harmless because a row with no reason can never have been marked. For the same reason an empty string written over null changes nothing in the state: the row was not submitted before and is not submitted after.

Marking needs care about timing. Sending is probably asynchronous, so the user can alter the row between the moment its values are taken and the moment the answer arrives. A mark without arguments would then label the new, unsent values as sent. So markAdjustSubmitted takes the flag, count and reason that were really sent and refuses if the row no longer matches them. If 1, 5 and "damaged" went out and the count has become 6 meanwhile, it returns false and the row stays ready; with the count still 5 it returns true. An incomplete adjustment is refused as well, and marking the same values twice is harmless.

I considered keeping a copy of the last sent values and comparing against it whenever the state is asked for. That would also recognise a user who goes from 5 to 6 and back to 5, which my version reports as ready again. It costs three more fields that have to stay in step, though, and for such a row asking to be sent again is the cautious answer.

The mark is transient. The bean may be serialised somewhere, which still has to be checked, and a new key in stored or transmitted data would be an unpleasant side effect of a screen state. The price is that a copy made through serialisation comes back as ready rather than submitted. I also call the query checkAdjustState rather than giving it a get prefix, so that a serialiser working from getters does not take it for a property.

Discarding is the last piece. clearAdjust puts the flag back to unselected, the count to 0 and the reason to null, which are the values a new row starts with, and drops the mark. It leaves progress alone: that int has its own setter, I do not count it as part of the adjustment, and whether a screen wants to reset it too is for that screen to decide. The header comment has to mention the state and the reset, because it currently presents setters as the way these values change.

Tests should pin down the four states with the inputs above, a whitespace-only reason and a negative count both giving incomplete, and a new row giving none. They should also mark a row, repeat each setter with an equal value and expect submitted, then change each value in turn and expect the mark to go. Finally they should cover the refusal when the sent count differs from the current one, and a cleared row reading 0, 0 and null while progress keeps its value.

@@ -4,12 +4,28 @@
  * have getters but no setters, while adjustCount, adjustReason, plusSubtractFlag, progress and the
  * expand flag change through setters. With the no-argument constructor the seven strings stay
  * null.
+ * plusSubtractFlag, adjustCount and adjustReason together form the row's adjustment.
+ * checkAdjustState() tells whether it is untouched, incomplete, ready or already submitted, and
+ * clearAdjust() resets all three at once.
  */
 package com.velvilin.jxbfield.beans.task;
 
 import com.velvilin.jxbfield.beans.BaseBean;
 
 public class TaskLookDetailBean extends BaseBean {
+
+    /**
+     * Value of plusSubtractFlag while no direction is chosen.
+     */
+    public static final int FLAG_UNSELECTED = 0;
+
+    /**
+     * Results of checkAdjustState().
+     */
+    public static final int ADJUST_NONE = 0;//未调整
+    public static final int ADJUST_INCOMPLETE = 1;//未填写完整
+    public static final int ADJUST_READY = 2;//待提交
+    public static final int ADJUST_SUBMITTED = 3;//已提交
 
     public TaskLookDetailBean() {
     }
@@ -66,6 +82,9 @@
     }
 
     public void setAdjustCount(int adjustCount) {
+        if (this.adjustCount != adjustCount) {
+            adjustSubmitted = false;
+        }
         this.adjustCount = adjustCount;
     }
 
@@ -76,12 +95,20 @@
      */
     private int plusSubtractFlag;
     private int progress;
+    /**
+     * True while the current adjustment is the one last sent; a setter that changes the adjustment
+     * clears it. Transient, so a serialized copy counts as not submitted.
+     */
+    private transient boolean adjustSubmitted;
 
     public String getAdjustReason() {
         return adjustReason;
     }
 
     public void setAdjustReason(String adjustReason) {
+        if (adjustReason == null || !adjustReason.equals(this.adjustReason)) {
+            adjustSubmitted = false;
+        }
         this.adjustReason = adjustReason;
     }
 
@@ -90,6 +117,9 @@
     }
 
     public void setPlusSubtractFlag(int plusSubtractFlag) {
+        if (this.plusSubtractFlag != plusSubtractFlag) {
+            adjustSubmitted = false;
+        }
         this.plusSubtractFlag = plusSubtractFlag;
     }
 
@@ -101,6 +131,53 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns one of the ADJUST_ constants for the current adjustment.
+     */
+    public int checkAdjustState() {
+        if (adjustSubmitted) {
+            return ADJUST_SUBMITTED;
+        }
+        if (isAdjustComplete()) {
+            return ADJUST_READY;
+        }
+        if (plusSubtractFlag == FLAG_UNSELECTED && adjustCount == 0 && !hasAdjustReason()) {
+            return ADJUST_NONE;
+        }
+        return ADJUST_INCOMPLETE;
+    }
+
+    /**
+     * Marks the adjustment as submitted, given the values that were sent. Returns false and marks
+     * nothing if the adjustment is incomplete or has changed since those values were taken.
+     */
+    public boolean markAdjustSubmitted(int sentFlag, int sentCount, String sentReason) {
+        if (!isAdjustComplete() || plusSubtractFlag != sentFlag
+                || adjustCount != sentCount || !adjustReason.equals(sentReason)) {
+            return false;
+        }
+        adjustSubmitted = true;
+        return true;
+    }
+
+    /**
+     * Puts the adjustment back to that of a new row; progress is left as it is.
+     */
+    public void clearAdjust() {
+        plusSubtractFlag = FLAG_UNSELECTED;
+        adjustCount = 0;
+        adjustReason = null;
+        adjustSubmitted = false;
+    }
+
+    private boolean isAdjustComplete() {
+        return plusSubtractFlag != FLAG_UNSELECTED && adjustCount > 0 && hasAdjustReason();
+    }
+
+    private boolean hasAdjustReason() {
+        return adjustReason != null && adjustReason.trim().length() > 0;
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
